The keyboard switch panel gives no way for the hosting screen to learn when it is shown or hidden. Showing goes straight to the superclass and hiding goes through the panel helper. Visibility requests can also be silently swallowed by the helper's filter. So an activity that wants to update an emoji or "more" toggle button, or scroll a message list, has to guess the state. The panel should let any number of interested parties subscribe and be told each time it really moves between shown and not shown, whichever path caused it. Requests that change nothing should not produce notifications.

Today the panel's visibility can change along three routes. handleShow calls super.setVisibility(VISIBLE) directly, on purpose, to get past the helper. handleHide and refreshPanel both hand off to panelHelper.handleHide(), and whatever that does to the view happens inside the helper. Finally, the public setVisibility override asks panelHelper.filterSetVisibility first and returns early when it answers true, leaving the visibility as it was. None of these routes tells anyone outside what happened. The only query is isVisible, which forwards to the helper, so a caller would have to poll it.

In the IM screen the panel is looked up by id and refreshPanel is called on it. That screen probably also has a button whose icon depends on whether the panel or the keyboard is up. Right now it can only keep that icon in step by mirroring every call it makes itself. That breaks as soon as the helper hides the panel on its own, for example when the keyboard comes up, or vetoes a request the screen made.

The obvious place to hook in seems to be the visibility entry points in this class: fire a callback at the end of setVisibility and of handleShow. That misses the helper's hide path, whose internals I would only be guessing at. It would also fire when the filter swallows a request, unless I repeated the filter's answer everywhere. The framework already has one choke point that every real change passes through, View.onVisibilityChanged. Whether the change comes from super.setVisibility in handleShow, from the override after the filter lets it pass, or from whatever the helper does, an actual change of this view's flags is dispatched there. Overriding that callback covers all three routes with one piece of logic and leaves the existing methods' behaviour alone.

onVisibilityChanged is also called when an ancestor changes visibility, with changedView set to that ancestor. I only report changes of the panel itself, so the override returns early unless changedView is this. Whether the panel is really on screen as a whole is a different question, and mixing the two would give confusing notifications when the whole screen is hidden.

The override also has to handle construction. When the view is inflated with a visibility attribute, the superclass constructor can apply that flag and dispatch the visibility callback before this class's field initialisers have run. At that moment the listener list is still null. The override therefore returns early while the list is null. Since every constructor calls initHelper right after the superclass call, initHelper is where I record the starting state: lastReportedShown becomes getVisibility() == VISIBLE. That way the first real change compares against the true initial state, not the default false.

Listeners get a boolean "shown" rather than the raw int. VISIBLE means shown; INVISIBLE and GONE both mean not shown. I keep the last reported boolean and skip the notification when the new value equals it. So GONE to INVISIBLE, or a repeated handleShow while already visible, produces nothing. The framework does not call onVisibilityChanged when the flag is unchanged anyway, but the INVISIBLE/GONE pair needs this deduplication.

Take a panel that starts GONE with one listener registered. Calling handleShow runs super.setVisibility(VISIBLE). The framework calls onVisibilityChanged(this, VISIBLE), shown is true, lastReportedShown was false, so the listener receives true once and lastReportedShown becomes true. Before this change, nothing outside the view learned anything. Now suppose setVisibility(GONE) is called and filterSetVisibility returns true. The override returns before super.setVisibility, the flag does not change, onVisibilityChanged is never reached, and the listener hears nothing. That is right, because the panel is still shown. If instead the filter returns false, super.setVisibility(GONE) runs, the callback arrives with GONE, and the listener receives false.

There can be several listeners, for example a toggle button and a list that wants to scroll, so I keep a list rather than a single slot. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly does not get doubled callbacks. Adding null is ignored as well. Removing a listener that is not there is harmless. Before notifying I copy the list into a fresh ArrayList and iterate the copy. A listener that unregisters itself from inside its callback then does not cause a concurrent-modification failure, and it is still called once for that round.

The listener type is a small nested interface with one method taking the boolean. Nesting keeps it next to the panel it describes and needs no new file. A lambda works for it on any Java level that allows lambdas. This needs imports for android.view.View, for the override signature, and for java.util.ArrayList and java.util.List.

Several comments become incomplete. The class header says all logic is forwarded to the helper. It should now mention that visibility changes are reported to registered listeners. The comment in handleShow explains why it bypasses the helper's filter. It should also say that listeners are still notified, because notification does not depend on setVisibility. The comment in setVisibility, which says a consumed request leaves the visibility as it was, should say that no notification follows in that case.

Nothing existing changes for callers. refreshPanel still makes the same helper call, handleShow still sets VISIBLE through the superclass, setVisibility still consults the filter first, and onMeasure and the keyboard-state methods are untouched. A screen that never registers a listener behaves exactly as before. The only extra work is a few checks per visibility callback the panel receives, plus a copy of the listener list whenever the shown state really changes.

A test should inflate the panel with visibility GONE and register a listener. It should check that handleShow produces exactly one true, and that a second handleShow produces nothing. With the helper filter stubbed to consume, setVisibility(GONE) should produce nothing. Going from VISIBLE to INVISIBLE and then to GONE should produce a single false. A listener that removes itself in its callback should not disturb a second listener. Hiding a parent container while the panel's own flag stays VISIBLE should not notify anyone.

@@ -2,14 +2,19 @@
  * Linear layout that is both a switch panel and a full-screen switch panel, with its logic held in
  * one PanelHelper built from this view and its XML attributes. Keyboard state, hiding, height,
  * visibility queries and measuring are all forwarded to the helper. The helper may also veto
- * visibility changes, and only handleShow bypasses that veto.
+ * visibility changes, and only handleShow bypasses that veto. Whichever path changes it, each real
+ * move between shown and not shown is reported to the registered visibility listeners.
  */
 package com.oplus.play.standalone.keyboard.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import panelapi.SwitchPanel;
 import panelapi.FsSwitchPanel;
@@ -22,6 +27,22 @@
      * null attributes.
      */
     private PanelHelper panelHelper;
+
+    /**
+     * Callback for moves between the panel being shown (VISIBLE) and not shown (INVISIBLE or GONE).
+     * Moves between INVISIBLE and GONE are not reported.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Still null while the superclass constructor runs, which may already dispatch a visibility
+     * change for a value set in XML.
+     */
+    private final List<OnPanelVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+
+    private boolean lastReportedShown;
     
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -30,6 +51,7 @@
     
     private void initHelper(AttributeSet attrs) {
         panelHelper = new PanelHelper(this, attrs);
+        lastReportedShown = getVisibility() == VISIBLE;
     }
     
     @Override
@@ -45,7 +67,8 @@
     @Override
     public void handleShow() {
         // Calls the superclass directly, so the helper's filter in setVisibility cannot block
-        // showing the panel.
+        // showing the panel. Listeners are still notified, since they follow the framework's
+        // visibility callback rather than setVisibility.
         super.setVisibility(VISIBLE);
     }
     
@@ -85,15 +108,50 @@
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
+
+    /**
+     * Registers a listener told whenever this panel switches between shown and not shown, whichever
+     * path made the change. Adding the same listener twice has no further effect.
+     */
+    public void addOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
     
     @Override
     public void setVisibility(int visibility) {
-        // A true result means the helper consumed the request, and the visibility stays as it was.
+        // A true result means the helper consumed the request, and the visibility stays as it was,
+        // so no listener is notified.
         if (panelHelper.filterSetVisibility(visibility)) {
             return;
         }
         
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ancestor changes are ignored, and so are calls made during the superclass constructor,
+        // before the listener list exists; initHelper records the starting state instead.
+        if (changedView != this || visibilityListeners == null) {
+            return;
+        }
+        boolean shown = visibility == VISIBLE;
+        if (shown == lastReportedShown) {
+            return;
+        }
+        lastReportedShown = shown;
+        // Iterate a copy so a listener may remove itself while being notified.
+        List<OnPanelVisibilityChangeListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnPanelVisibilityChangeListener listener : snapshot) {
+            listener.onPanelVisibilityChanged(shown);
+        }
     }
 
     public KPSwitchPanelLinearLayout(Context context, AttributeSet attrs) {
